The persistent bottom sheet sample shows only Java and XML. Its Kotlin tab is hidden because there is no Kotlin snippet, so anyone working in Kotlin has to translate the toggle logic themselves. Add a Kotlin version of the activity code, matching what the Java snippet does, and make the Kotlin tab visible and working. The second XML tab should stay hidden.

Right now `onCreateView` inflates the shared source-code screen and hides two tabs, `kotlin_button` and `xml_two_button`, with `setVisibility(View.GONE)`. The comment says this is because neither has a snippet for this sample. The only content is `JAVA_CODE` and `XML_CODE`, wired to `javaButton` and `xmlButton`. The sample is a Material component demo, and Kotlin is the language most people write such an activity in today. Hiding the Kotlin tab is a gap in content, not a limit of the viewer. The screen already has a Kotlin button, and `codeView.showCode` takes any string.

My plan is to add a Kotlin constant next to the other two snippets. It will mirror the Java activity exactly. It looks up `persistent_sheet` through `BottomSheetBehavior.from`, and sets a click listener on `btn_toggle_sheet`. That listener sets `behavior.state` to `STATE_COLLAPSED` when it reads `STATE_EXPANDED`, and to `STATE_EXPANDED` otherwise. Keeping the logic identical matters. The XML snippet is shared by both languages, and its ids and `behavior_peekHeight` of 64dp must mean the same thing whichever code tab the reader picks. In `onCreateView`, the `kotlin_button` line stops hiding the tab and instead gets a click listener that calls `codeView.showCode` with the Kotlin text. This follows the same lambda pattern as the other two buttons.

I considered a new typed field for the Kotlin button, like `javaButton`. The button only needs a listener, though, and the file already reaches `kotlin_button` directly through `view.findViewById(...)`. Calling `setOnClickListener` on the returned view keeps the code short and avoids assuming the widget's exact class. It is probably a `MaterialButton` like the others, but the listener works for any `View`. Java stays the tab shown first: `applyCodeView` still receives `JAVA_CODE`, and `javaButton.setChecked(true)` is unchanged, so the comment about selection and shown code agreeing still holds.

The hiding comment has to change, because after this it would wrongly claim the Kotlin tab has no snippet. It will now speak only of the second XML tab, which stays `GONE`. The Kotlin string must escape its quotes and newlines the same way the others do. It has no string literals of its own, so only `\n` escapes are needed.

For an example, take a user on this screen. Today, two tabs are visible, Java and XML. Clicking XML shows the layout, clicking Java shows the activity code, and there is no Kotlin tab to press. After the change, three tabs are visible. Clicking Kotlin shows the Kotlin activity, where `behavior.state` flips between `STATE_EXPANDED` and `STATE_COLLAPSED`. The Java and XML tabs behave exactly as before. A test should check that `kotlin_button` is visible and `xml_two_button` is gone after inflation, that the Java text is shown first, and that clicking the Kotlin button puts the Kotlin snippet into the code view.

@@ -42,6 +42,13 @@
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.coordinatorlayout.widget.CoordinatorLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\">\n\n    <com.google.android.material.button.MaterialButton\n        android:id=\"@+id/btn_toggle_sheet\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_gravity=\"top|center_horizontal\"\n        android:layout_marginTop=\"48dp\"\n        android:text=\"Open Sheet\" />\n\n    <LinearLayout\n        android:id=\"@+id/persistent_sheet\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"240dp\"\n        android:background=\"#E8EAF6\"\n        android:orientation=\"vertical\"\n        android:padding=\"16dp\"\n        app:behavior_peekHeight=\"64dp\"\n        app:layout_behavior=\"com.google.android.material.bottomsheet.BottomSheetBehavior\">\n\n        <TextView\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Persistent bottom sheet\"\n            android:textSize=\"18sp\"\n            android:textStyle=\"bold\" />\n\n        <TextView\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:layout_marginTop=\"8dp\"\n            android:text=\"It stays on screen, peeking, and can be dragged up or opened with the button.\" />\n    </LinearLayout>\n</androidx.coordinatorlayout.widget.CoordinatorLayout>";
 
+    /**
+     * Kotlin snippet: the same activity as JAVA_CODE. The button sets the behavior's state to
+     * STATE_COLLAPSED when it reads STATE_EXPANDED, and to STATE_EXPANDED otherwise, so the shared
+     * layout snippet applies unchanged.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.persistent_sheet))\n        findViewById<View>(R.id.btn_toggle_sheet).setOnClickListener {\n            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)\n                BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED\n        }\n    }\n}";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +56,8 @@
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // The Kotlin and second XML tabs have no snippet for this sample, so they are set to GONE
-        // rather than left clickable.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        // The second XML tab has no snippet for this sample, so it is set to GONE rather than left
+        // clickable.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
@@ -60,6 +66,7 @@
         javaButton.setChecked(true);
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        view.findViewById(R.id.kotlin_button).setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         return view;
     }
 }
